When a channel's detail steps are cached, each row is written on its own. If one row in the middle fails to insert, the others stay stored, so the cache ends up holding a truncated step list that later loads as if it were complete. Saving a batch should be all-or-nothing. On failure no rows should be kept and the call should report 0. Null entries should still be skipped.

`insertAll` loops over the list and calls `insert` for each entry, adding up the 1s and 0s it returns. Each `insert` fetches the writable database and calls `db.insert` outside any transaction, so every row is committed as soon as it is written. `insert` turns a failure into a 0, either from `db.insert` returning -1 or from an exception in its empty catch. The loop does not react to that and simply moves on. The cache is refreshed by calling `deleteByChannelId` for the channel and then `insertAll` with the fresh list. The old rows are therefore already gone before the new ones are written.

Take a three-step list where the second row fails, for example because the disk is full. Today the first and third rows are stored and `insertAll` returns 2. The next `queryChannelDetail` for that channel returns two steps with one missing in the middle, and nothing marks the data as incomplete. With the new logic the same input returns 0 and writes no rows. The query then returns an empty list. The loader probably treats an empty list as "nothing cached" and goes to the network, which is far better than showing a broken step sequence. A list where every insert succeeds still stores every row and returns its size, as before.

The fix I want is to run the whole batch inside one SQLite transaction. `insertAll` takes the writable database, calls `beginTransaction`, inserts every entry, and calls `setTransactionSuccessful` only when no insert reported 0. `endTransaction` sits in a finally block, so an early `return 0` or an exception rolls everything back. I considered deleting the rows already inserted after a failure, but that is more code and can fail too. A transaction is the tool SQLite provides for this. Folding the delete into the same transaction would also make the refresh atomic, but that means changing how callers sequence the two calls. I leave that alone. The one caller ignores the return value, so changing the failure result from a partial count to 0 breaks nothing.

To keep the transaction and the writes on the same handle, `insert` takes the database as a parameter instead of calling `getWritableDatabase` itself. It is private, so no other file depends on its signature. Its null check and its catch around `db.insert` stay as they are.

Null entries need care. Today a null element makes `insert` return 0 and is silently skipped. If the new loop treated that 0 as a failure, one null would throw away the whole batch. So `insertAll` skips nulls before calling `insert`, and only a real insert failure aborts. A null list still returns 0 straight away without opening a transaction. A test should cover three cases: a list whose middle row violates a constraint leaves no rows and returns 0; a list with a null in the middle stores the other rows and returns their count; a clean list returns its size with all rows queryable.

@@ -27,12 +27,12 @@
 
   /**
    * 插入一条消息
+   * @param db 当前事务所在的数据库
    * @param data
    * @return int
    */
-  private int insert(SysMsgCacheEntity data) {
+  private int insert(SQLiteDatabase db, SysMsgCacheEntity data) {
     int ret = 0;
-    SQLiteDatabase db = this.dbHelper.getWritableDatabase();
     if (data == null)
       return ret;
 
@@ -76,8 +76,25 @@
     if (list == null)
       return ret;
 
-    for (int i = 0; i < list.size(); i++) {
-      ret += insert(list.get(i));
+    SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      for (int i = 0; i < list.size(); i++) {
+        SysMsgCacheEntity data = list.get(i);
+        if (data == null)
+          continue;
+        if (insert(db, data) == 0) {
+          // 有一条写入失败则整批回滚，避免留下不完整的详情缓存
+          return 0;
+        }
+        ret++;
+      }
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      e.printStackTrace();
+      ret = 0;
+    } finally {
+      db.endTransaction();
     }
     return ret;
   }
